When one paywall screen opens over another, work begun on the lower screen lands on the wrong one. A late answer from the app's action handler can close the upper screen or reset its button while the lower button stays stuck, and a plan or presentation picked by a covered screen is recorded on the top one. Selections, running actions and handler answers should stay with the screen they came from. An approved close for a screen already gone should close nothing, and a gone screen's button should be let go. With a single screen, results should stay as they are.

The controller keeps a stack of screens, and almost everything it does starts from `current`, the last one. That is right at the moment of a tap, because only the top screen can be tapped. It stops being right when time passes between the start of some work and its end, or when a covered screen acts by itself. I see three places where this goes wrong: the view with the running action, the close action after the app's handler has answered, and the two selection functions.

The running action is the plainest case. There is one `viewWithAction` for the whole object, and `setViewWithAction` simply overwrites it. Suppose a button on screen A opens screen B, and a button on B then starts its own action. The pair for A is gone. `resetToNormalState` gives B's button its state back and sets the field to null, and A's button keeps whatever look it had while running, because nothing remembers it any more.

The handler path has the same root. `processAction` takes the listener of the top screen at the start, so most branches still reach the right listener later. Two do not. The CLOSE branch calls `close()`, which looks at the stack again when it runs, and a refusal calls the shared `resetToNormalState()`. The handler receives a callback and is free to answer whenever it likes, for instance after showing another screen.

With values: A is alone, the user taps its close button, and the handler opens B before calling back with true. Under the present lines `close()` finds B on top and calls B's `selfClose()`, so A stays. Under the new lines the branch looks for the screen captured at the tap, finds A still in `screens`, and calls A's `selfClose()`. If the callback brings false and B has recorded its own view, today B's button is reset; afterwards it is A's.

Selection is subtler. `applySelectedForPlan` takes a `component` and never reads it; it writes `selectedPlanId` on `current`. `CarouselView` calls this function with its selected child, so a carousel on a covered screen that changes page reaches it too. Say A has "yearly" selected and B, on top, has "monthly". A's carousel moves to a child with "weekly". Today B's `selectedPlanId` becomes "weekly" and B's plan selectors are restyled for it, while A keeps "yearly". The presentation variant ignores its component in the same manner.

The remedy I prefer is to let each `Screen` own what belongs to it. It already holds the selection and the containers, so the running view fits beside them, and so do the tree walk that marks views selected and the reset of the view. The functions on the object keep their signatures and only decide which screen is meant. Callers therefore need no change, which matters because the selection functions are called from views and carousels that know nothing of the stack.

To find the owner of a component I walk the tree from the root container through `children`, exactly as the selection walk does already. The comparison is by identity. Two screens may show presentations with equal content, and equality could then name the wrong one. If the very same component object stands in two trees, searching from the end of the list gives the upper screen, which is also the one used today.

The alternative would be to pass a listener or a screen into every call. That would be more explicit, but it touches every caller, and the component needed to answer the question is already among the arguments. Handing over the first running view when a second is recorded, by resetting it on the spot, is also tempting. I decide against it, since A's action may still be waiting for the handler, and its button should go on showing that.

When no tree contains the component, or it is null, the selection falls back to the screen that was on top when the call began. I capture that screen before switching to the main dispatcher, so a screen opening in between does not take the selection over. The lookup itself goes inside `withContext(Dispatchers.Main)`, because it walks view children, and those should be read where they are changed. As a consequence the check against the selected id and its assignment also happen there. Anyone who awaits the function sees the same result on return; code that launches it and reads the id immediately might read it slightly earlier than the write, which is worth checking among the callers.

The public `resetToNormalState` has no argument, and its callers probably include view models that are no longer on top, such as one that has just opened another screen. Resetting only `current` would then miss A's button, which today's shared field does reach. So the function picks the highest screen that has a running view. With one recorded view this gives today's result. With A and B both recorded, the first call restores B and clears it, and a second call restores A instead of finding null.

Removal needs some care. The app may hold the handler's callback for a long time, and the callback now holds the screen. When a listener is removed I therefore clear its screen's running view, so a late refusal has nothing to update and the view is not kept alive through that pair. An approved close looks the screen up in the list first and does nothing when it is gone. For the other actions I leave approval after removal alone: an app could reasonably dismiss the paywall, let the user sign in, and then allow the purchase, and today that still reaches the original listener.

One limit stays. Each screen has a single slot, so two buttons running at once on the same screen still share it, as they do now. There is also the case of no screen at all. `setViewWithAction` then has nowhere to keep the pair and drops it, whereas the shared field would hold on to it. As `processAction` returns at once without a screen, there is no action to end in that situation, and I accept the difference.

Tests should pin the stacked cases with two fake listeners. A close approved after B opens must call `selfClose` on A only, and after A is removed on neither. A refusal must restore A's view and leave B's recorded view in place. Two plain resets with both recorded must restore B and then A. A plan selected through a component in A's tree must change A's `selectedPlanId` and leave B's alone, while a null component must select on B.

The single-screen cases deserve tests as well, because they are what most apps see. The same plan selected twice without `reset` must restyle only once, and with `reset` twice. A view whose component has no style for the stored state must still end in `ComponentState.normal`. The body of the selection walk and the choice of state are carried over as they stand, so these should hold before and after alike.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The state of one screen: its selection and the containers of its component tree, the root
-     * first.
+     * The state of one screen: its selection, the containers of its component tree, the root
+     * first, and the view whose action is running. It stays with the screen when another one opens
+     * over it.
      */
     class Screen(val listener: Listener) {
         val presentation: PLYInternalPresentation?
@@ -58,6 +59,11 @@
         var selectedPresentationId: String? = null
         internal val containers: MutableList<ContainerView<*>> = mutableListOf()
 
+        /**
+         * The view of this screen whose action is running, and the state to give it back.
+         */
+        internal var viewWithAction: Pair<FentenoView<*>, ComponentState>? = null
+
         fun onDisplayed() {
             containers.firstOrNull()?.onDisplayed()
         }
@@ -68,6 +74,42 @@
 
         fun onDestroy() {
             containers.firstOrNull()?.onDestroy()
+        }
+
+        /**
+         * Whether the component itself, not merely an equal one, is in the tree of this screen.
+         */
+        internal fun holds(component: Component): Boolean =
+            containers.firstOrNull()?.let { holds(it, component) } == true
+
+        private fun holds(view: FentenoView<*>, component: Component): Boolean {
+            if (view.component === component) return true
+            return (view as? ContainerView<*>)?.children?.any { holds(it, component) } == true
+        }
+
+        /**
+         * Turns the views with an action of the type selected when one of these actions selects
+         * what is asked for, and normal when none does.
+         */
+        internal fun applySelected(type: ActionType, selects: (Action) -> Boolean) {
+            containers.firstOrNull()?.let { applySelected(it, type, selects) }
+        }
+
+        private fun applySelected(view: FentenoView<*>, type: ActionType, selects: (Action) -> Boolean) {
+            val actions = view.component.actions().filter { it.type == type }
+            if (actions.isNotEmpty()) {
+                view.updateState(if (actions.any(selects)) ComponentState.selected else ComponentState.normal, type)
+            }
+            (view as? ContainerView<*>)?.children?.forEach { applySelected(it, type, selects) }
+        }
+
+        /**
+         * Gives the view of the running action of this screen back its state, or the normal state
+         * when its component has no style for that state.
+         */
+        internal fun resetToNormalState() {
+            viewWithAction?.let { (view, state) -> view.updateState(if (view.component.hasState(state)) state else ComponentState.normal) }
+            viewWithAction = null
         }
     }
 
@@ -89,8 +131,6 @@
      */
     var paywallActionHandler: ((PLYPresentationAction, PLYPresentationActionParameters, (Boolean) -> Unit) -> Unit)? = null
 
-    private var viewWithAction: Pair<FentenoView<*>, ComponentState>? = null
-
     @JvmName("updatePlanToBuy")
     fun setPlanToBuy(plan: PLYPlan?) {
         planToBuy = plan
@@ -100,11 +140,24 @@
         screens.add(Screen(listener))
     }
 
+    /**
+     * Takes the screen away and lets go of the view of its running action: the app's handler may
+     * still hold on to the screen, but a late answer has no view left to change.
+     */
     fun removeListener(listener: Listener) {
+        screens.filter { it.listener == listener }.forEach { it.viewWithAction = null }
         screens.removeAll { it.listener == listener }
     }
 
     fun isCurrent(listener: Listener): Boolean = current?.listener == listener
+
+    /**
+     * The screen whose component tree has the component, the upper one if several do, or null.
+     */
+    private fun screenOf(component: Component?): Screen? {
+        if (component == null) return null
+        return screens.lastOrNull { it.holds(component) }
+    }
 
     /**
      * Registers a container of the screen on top. The first is the root of its component tree:
@@ -126,15 +179,18 @@
     }
 
     /**
-     * Runs an action of the screen on top, after the app's handler lets it.
+     * Runs an action of the screen on top, after the app's handler lets it. The handler may answer
+     * late: its answer counts for the screen that asked, whichever screen is on top by then. A
+     * screen that is gone by then is not closed again.
      */
     fun processAction(action: PLYPresentationAction, parameters: PLYPresentationActionParameters) {
-        val listener = current?.listener ?: return
+        val screen = current ?: return
+        val listener = screen.listener
         val run = {
             when (action) {
                 PLYPresentationAction.PURCHASE -> parameters.plan?.let { listener.onPurchase(it) }
                 PLYPresentationAction.RESTORE -> listener.onRestore()
-                PLYPresentationAction.CLOSE -> close()
+                PLYPresentationAction.CLOSE -> screens.find { it === screen }?.listener?.selfClose()
                 PLYPresentationAction.NAVIGATE -> parameters.url?.let { url ->
                     when {
                         url.scheme != "http" && url.scheme != "https" -> listener.onOpenExternalDeepLink(url.toString())
@@ -150,40 +206,38 @@
         }
         val handler = paywallActionHandler
         if (handler == null) run()
-        else handler(action, parameters) { proceed -> if (proceed) run() else resetToNormalState() }
+        else handler(action, parameters) { proceed -> if (proceed) run() else screen.resetToNormalState() }
     }
 
     /**
      * Selects the plan: components whose action selects it turn selected, other plan selectors
-     * normal, and carousels scroll to it.
+     * normal, and carousels scroll to it. This happens on the screen the component belongs to, or
+     * on the screen on top when no screen has the component.
      */
     suspend fun applySelectedForPlan(component: Component?, planId: String?, reset: Boolean = false) {
-        val screen = current ?: return
+        val top = current ?: return
         if (planId == null) return
-        if (!reset && screen.selectedPlanId == planId) return
-        screen.selectedPlanId = planId
         withContext(Dispatchers.Main) {
-            screen.containers.firstOrNull()?.let { applySelected(it, ActionType.select_plan) { it.planVendorId == planId } }
+            val screen = screenOf(component) ?: top
+            if (!reset && screen.selectedPlanId == planId) return@withContext
+            screen.selectedPlanId = planId
+            screen.applySelected(ActionType.select_plan) { it.planVendorId == planId }
             screen.containers.forEach { (it as? CarouselView)?.selectedPlan(planId) }
         }
     }
 
+    /**
+     * Selects the presentation, on the same screen as [applySelectedForPlan] would select a plan.
+     */
     suspend fun applySelectedForPresentation(component: Component?, presentationId: String?) {
-        val screen = current ?: return
+        val top = current ?: return
         if (presentationId == null) return
-        screen.selectedPresentationId = presentationId
         withContext(Dispatchers.Main) {
-            screen.containers.firstOrNull()?.let { applySelected(it, ActionType.select_presentation) { it.presentationVendorId == presentationId } }
+            val screen = screenOf(component) ?: top
+            screen.selectedPresentationId = presentationId
+            screen.applySelected(ActionType.select_presentation) { it.presentationVendorId == presentationId }
             screen.containers.forEach { (it as? CarouselView)?.selectedPresentation(presentationId) }
         }
-    }
-
-    private fun applySelected(view: FentenoView<*>, type: ActionType, selects: (Action) -> Boolean) {
-        val actions = view.component.actions().filter { it.type == type }
-        if (actions.isNotEmpty()) {
-            view.updateState(if (actions.any(selects)) ComponentState.selected else ComponentState.normal, type)
-        }
-        (view as? ContainerView<*>)?.children?.forEach { applySelected(it, type, selects) }
     }
 
     /**
@@ -195,19 +249,21 @@
     }
 
     /**
-     * Keeps the view whose action is running and the state to give it back when the action ends.
+     * Keeps the view whose action is running and the state to give it back when the action ends,
+     * with the screen the view belongs to, or else with the screen on top.
      */
     fun setViewWithAction(viewWithAction: Pair<FentenoView<*>, ComponentState>) {
-        this.viewWithAction = viewWithAction
+        val screen = screenOf(viewWithAction.first.component) ?: current ?: return
+        screen.viewWithAction = viewWithAction
     }
 
     /**
      * Gives the view of the running action back its state, or the normal state when its component
-     * has no style for that state.
+     * has no style for that state. If several screens have a running action, the uppermost of them
+     * goes first and the others keep theirs.
      */
     fun resetToNormalState() {
-        viewWithAction?.let { (view, state) -> view.updateState(if (view.component.hasState(state)) state else ComponentState.normal) }
-        viewWithAction = null
+        screens.lastOrNull { it.viewWithAction != null }?.resetToNormalState()
     }
 
     fun updateAllLabels() {
